A monthly work-note record only hands out its amount as a raw boxed number, so the list screens glue a yuan sign onto it. A missing amount then reads "¥null", whole sums show one decimal, and very large ones turn into exponent notation. The record should offer its amount as ready-to-show yuan text with two decimals, letting each screen choose what appears when no amount is set. Existing accessors keep behaving as they do.

The bean stores the amount as a boxed Double and setAmount takes whatever it is given, null included. Turning that number into something a person can read is left to callers, and the two work-note adapters both do it by writing "¥" in front of getAmount(). String concatenation with a Double goes through its default text form, which is not a money format. With no amount set the row reads "¥null"; with 200.0 it reads "¥200.0"; with 12345678.9 it reads "¥1.23456789E7", because Double switches to exponent form from ten million up.

I want the formatting to live next to the amount, since both adapters need the same result and the rule depends only on this value. Changing getAmount() to return text or a rounded number is out: callers concatenate it today and must keep getting what they get. So I add a separate method, formatAmount, which takes the text to use when there is nothing to show. I prefer a parameter to a fixed placeholder because a blank, a dash or a word is a choice for the screen, and a zero would wrongly claim that an amount is known. I also avoid a get prefix: if this bean is ever passed through a serializer that works from getters, a new getter would probably appear as an extra property.

For the number itself I use BigDecimal.valueOf, then two decimals with HALF_UP, then toPlainString. valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, whereas the BigDecimal constructor would take the binary value slightly below it and give 1.00. toPlainString rules out exponents, and none of this depends on the device locale, which a DecimalFormat with default symbols would. With the new method 200.0 gives "¥200.00" and 12345678.9 gives "¥12345678.90", while a null amount gives exactly the text passed in, without a stray yuan sign.

Two edge cases deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setter does not refuse them, so I treat those as having no showable amount too; a list row should not crash over one bad value. A negative amount keeps its sign after the symbol, so -5.0 gives "¥-5.00", the same order the adapters produce now. A tiny negative such as -0.001 rounds to "¥0.00", since BigDecimal has no negative zero.

The class comment says the bean has no logic, which stops being true, so it has to mention the one method that does more than read or write a field. The adapters still build their own text until they switch to the method, which is a separate step. A test should pin down null with a given placeholder, NaN, 200.0, 12345678.9, 1.005 and -5.0, and check that getAmount() still returns the unrounded value after formatting.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a monthly team work-note list: the project, worker, amount, record type and
- * date, the confirmation title, text, type and flag, and an operation type. It is a plain mutable
- * bean with one getter and setter per field and no logic, so whatever fills it supplies every
- * value.
+ * date, the confirmation title, text, type and flag, and an operation type. It is a mutable bean
+ * with one getter and setter per field, so whatever fills it supplies every value. The only logic
+ * it carries is formatAmount, which turns the amount into text for display.
  */
 package com.jalrinor.bbgjgrd.ui.teamwork.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 月记工记录
@@ -56,6 +59,23 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as yuan text with exactly two decimals, such as "¥200.00", rounded half
+     * up and never in exponent notation. The stored amount is not changed.
+     * <p>
+     * Not named as a getter on purpose: this is derived text, not a property of the record.
+     *
+     * @param missingText returned as it is when no amount is set or it is not a finite number
+     */
+    public String formatAmount(String missingText) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return missingText;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 rounds to 1.01
+        BigDecimal yuan = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return "¥" + yuan.toPlainString();
     }
 
     public int getRecordType() {
